When a shared-key setup or a secure-channel decode goes wrong, the log rarely says why. A missing key row and a failed decode both come back as null, `makeParam` drops its exception without a trace, and `getResult` leaves a bare stack trace that shows neither the chosen route nor which request field was unset. We want each of these steps, including key generation and key storage, to leave a readable line saying how far it got and which inputs were present. Key material, codes and message texts must stay out of those lines, and results must not change.

The methods I am looking at share one weakness: they turn a failure into a null or into nothing at all, and the log does not make up for it. They work on fields that were set earlier by somebody else. `URIHandler` fills the sid, the return URL, the dn, the text and the option through setters, so a field that was never set only shows itself much later, in a method that merely reads it.

`decodeSecureChannel` is the clearest case. If `tuple` is null, the whole block is skipped and `plainText` stays null, with no output. If `calculateK` or `decode` throws, the catch prints a stack trace and `plainText` is null as well. The caller cannot tell the two apart, and they need opposite remedies: the first means no key is stored under this dn, the second means a key exists but does not fit the data.

`generateSharedKey` has a subtler one. `wb` is assigned only after `generateZS` returns, so when an early step throws, the instance keeps whatever `wb` an earlier call left there. The exception is printed, but nothing says that an older value is still in place. The comment there is also slightly off: if `getWb` itself throws, `sk` is already set and is returned, so null is not the answer for every failing step.

`getResult` copies the return URL and the sid into locals and then enters its try block. With no return URL, the `startsWith` call throws and the outer catch prints the trace. A null `wb` can end in the same exception type further down, because the parameters are built with `wb.toString(10)`. Someone reading the log has to map a line number to a cause, which is no help if they only have a device log and not the matching source.

`makeParam` is the worst of them, because its catch block is empty. `URLEncoder.encode` throws on a null signature, `param` stays null, and that null is returned in silence. There is a quieter variant too: a null `sid`, `securityOption` or `auth` does not throw at all. String concatenation turns it into the text null, and the request goes out looking complete.

For the output I stay with `LogM.d`, the logger this class already uses, and I keep `printStackTrace` behind it. I considered switching to the platform's `Log` with a throwable argument. That would add a second logging path to the class, and it leaves out the stack trace for an unknown host, which is a failure that a POST can plausibly meet. One context line followed by the familiar trace gives both pieces. `LogM` probably has its own switch for release builds; that still has to be checked, but the trace does not depend on it.

The other decision is what to print. The fields in play are keys, codes, message texts and identifiers, and none of their contents is needed to answer the questions above. Whether a field is set, and how long it is, is enough. So a small overloaded `sizeOf` gives "null", or a count of chars, bytes or bits, and it accepts null by design, so a diagnostic line cannot become a new source of exceptions. It also separates an unset field from an empty one, since an empty string reads as "0 chars". For `Z` I print only set or null. The failure line names the exception class and not its message, because a parsing exception likes to quote its input.

Take `getResult` with no return URL, a sid of "abc123", `wb` null, and `mR` and `deviceID` of 32 characters each. Today the log holds a `NullPointerException` trace and nothing else. With the new lines it first says "getResult: route not set, sid 6 chars, wb null, mR 32 chars, deviceID 32 chars", then "getResult failed with java.lang.NullPointerException, route not set, wb null", then the same trace. Both gaps are visible at once, even though only the first of them throws.

Take `makeParam` with the signature "a+b", `sid` null, the option "on" and the auth "12". It returns "cmd=sign&signature=a%2Bb&sig_req_id=null&security_option=on&auth=12" both today and afterwards. The difference is the line "makeParam: a null field goes out as text, sid null, securityOption 2 chars, auth 2 chars". With a null signature the method still returns null, but the log now holds a failure line and a trace where there is nothing today.

In the methods that make several calls, I keep a local `step` and set it just before each one. That is cheaper to read than a separate try block per call, and it leaves the control flow alone. In `decodeSecureChannel` it also settles what `k` means in the failure line: at step "calculateK" any size shown belongs to an earlier call, while at step "decode" it belongs to this one.

The route name in `getResult` comes from a helper that repeats the routing conditions: the http prefix, then the upper-cased search for SECURECHANNEL. I accept that small duplication because the name is needed before the branch is taken and again in the catch, where the branch is no longer known. Its comment says it has to follow `getResult`. In the blocking POST branch I record the answer just before the result page is opened, including whether `result_url` is set, since a null one would yield the address "null?success=ok". A POST without a response gets its own line.

`storeKey` falls back to the dn "tmp" when the URI has none, and that is a legitimate path: `WizSignQRCode` looks up exactly that row. Still, a key stored under "tmp" and later sought under a real dn ends in the missing-row case, so the line prints "tmp" literally and a size for any other dn. It is written before the row is built, because `Wa`, `wb` and `Z` are all dereferenced in one statement there, and a trace pointing at that statement does not say which of them is null.

Two comments need care. The one in `getResult` says that the final catch swallows the exception and nothing is shown; it should say that the failure is only logged and no dialog appears. The one in `generateSharedKey` should name the steps after which null is returned. Return values, the order of calls and the exceptions that leave these methods stay as they are in the places I touch, so callers notice nothing but the extra output.

A test should pin down the results first: `makeParam` with a null signature returns null without throwing, with a null `sid` it returns the string above, and `decodeSecureChannel` without a stored row returns null. If `LogM` output can be captured, I would also check that the missing-row line and the failure line differ, that `getResult` without a return URL reports "route not set", and that neither the signature nor the auth value occurs in any line.

@@ -65,6 +65,11 @@
   private static final String READY_SHARED_KEY = "ready_shared_key_flag";
   private static final String SECURECHANNEL_REQUEST_URI = "securechannel_request_uri";
   /**
+   * Tag of the diagnostic lines about the shared-key steps. They carry step names, sizes and
+   * whether a field is set, but never the content of keys, codes or texts.
+   */
+  private static final String TAG = "[ShareManager]";
+  /**
    * Set by decodeSecureChannel; calculateAuth and getK read it, so they need that call first.
    */
   private byte[] k;
@@ -159,15 +164,26 @@
     // The row is looked up by dn, the same key that storeKey writes under.
     SharedKeyDBHelper.SharedKeyTuple tuple = getSharedKeyTuple(dn, context);
 
-    if (tuple != null) {
+    if (tuple == null) {
+      // A missing row and a failed decode both give null, so the log has to tell them apart.
+      LogM.d(TAG, "decodeSecureChannel: no stored row, dn " + sizeOf(dn));
+    } else {
+      String step = "new SharedKeyHandler";
       try {
         SharedKeyHandler handler = new SharedKeyHandler();
         // k is kept on the instance for calculateAuth; plainText stays null when no row exists or
         // any step throws.
+        step = "calculateK";
         k = handler.calculateK(tuple, auth);
+        step = "decode";
         plainText = handler.decode(originalTxt, k, auth, dn);
+        LogM.d(TAG, "decodeSecureChannel: done, k " + sizeOf(k)
+            + ", plainText " + sizeOf(plainText));
       } catch (Exception e) {
-        e.printStackTrace();
+        // At step calculateK, a size shown for k belongs to an earlier call.
+        logFailure("decodeSecureChannel", "step " + step
+            + ", originalTxt " + sizeOf(originalTxt) + ", auth " + sizeOf(auth)
+            + ", k " + sizeOf(k), e);
       }
     }
 
@@ -269,15 +285,22 @@
   
   public BigInteger generateSharedKey(String wa_hex){
 	  BigInteger sk = null;
+	  String step = "init";
 		try{
 			AuthProtocolRevised api = new AuthProtocolRevised();
 			api.init();
 			// The peer's hex value and this side's Wa feed generateZS, and wb is kept for
-			// getResult and storeKey; if a step throws, null is returned.
+			// getResult and storeKey; if generateZS or an earlier step throws, null is returned.
+			step = "generateZS";
 			sk = api.generateZS(wa_hex, AuthProtocol.getWa());
+			step = "getWb";
 			wb = api.getWb();
+			LogM.d(TAG, "generateSharedKey: done, wa_hex " + sizeOf(wa_hex)
+					+ ", wb " + sizeOf(wb));
 		}catch(Exception e){
-			e.printStackTrace();
+			// wb is untouched here, so a size means that the value of an earlier call is still set.
+			logFailure("generateSharedKey", "step " + step + ", wa_hex " + sizeOf(wa_hex)
+					+ ", earlier wb " + sizeOf(wb), e);
 		}
 		return sk;
 	}
@@ -316,9 +339,13 @@
 		String returnUrl = null, ssid = null;
 		
 		// Both values are read from the singleton, so they must be set on it first; with a null
-		// returnUrl, startsWith throws and the final catch swallows it, so nothing is shown.
+		// returnUrl, startsWith throws and the final catch only logs it, so no dialog is shown.
 		if(getInstance().getReturnURL() != null)returnUrl = getInstance().getReturnURL();
 		if(getInstance().getSid() != null)ssid = getInstance().getSid();
+		// Written before a route is taken, so the log shows what was set even when the route throws.
+		LogM.d(TAG, "getResult: route " + routeOf(returnUrl) + ", sid " + sizeOf(ssid)
+				+ ", wb " + sizeOf(wb) + ", mR " + sizeOf(mR)
+				+ ", deviceID " + sizeOf(deviceID));
 		try{
 			// Three routes: an http URL naming SECURECHANNEL gets a blocking POST, any other http
 			// URL gets an asynchronous QRCodeTask, and anything else is opened as a view intent.
@@ -337,9 +364,14 @@
 	                	Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(reposition));
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// A result_url that is null here still gets opened, as the text null.
+						LogM.d(TAG, "getResult: POST answered, opening result_url "
+								+ sizeOf(result_url));
 						mainAct.setResult(1);
 						mainAct.startActivity(i);
 						result = "OK";
+	                }else{
+	                	LogM.d(TAG, "getResult: POST gave no response, sec_req_id " + sizeOf(ssid));
 	                }
 		        }else{
 					String param = "wb=" + wb.toString(10) + "&r=" + mR;
@@ -374,7 +406,7 @@
 			}
 				
 		}catch(Exception ex){
-			ex.printStackTrace();
+			logFailure("getResult", "route " + routeOf(returnUrl) + ", wb " + sizeOf(wb), ex);
 		}
   }
 
@@ -431,8 +463,19 @@
 		  param += "&sig_req_id=" + sid;
 		  param += "&security_option="+securityOption;
 		  param += "&auth="+ auth;
+
+		  if (sid == null || securityOption == null || auth == null)
+		  {
+			  LogM.d(TAG, "makeParam: a null field goes out as text, sid " + sizeOf(sid)
+					  + ", securityOption " + sizeOf(securityOption)
+					  + ", auth " + sizeOf(auth));
+		  }
 	  }
-	  catch(Exception ex){}
+	  catch(Exception ex)
+	  {
+		  // The caller only gets null, so the reason has to be in the log.
+		  logFailure("makeParam", "signature " + sizeOf(mac), ex);
+	  }
       return param;
   }
 
@@ -476,9 +519,54 @@
 	  String dn = (URIHandler.getInstance().getQueryValue("dn") != null) ? URIHandler.getInstance().getQueryValue("dn") : "tmp";
 	  BigInteger Wa = AuthProtocol.getWa();
 		
+	  // Written before the tuple is built, because a null Wa, wb or Z throws there and the trace
+	  // alone does not say which one it was.
+	  LogM.d(TAG, "storeKey: dn " + ("tmp".equals(dn) ? "tmp" : sizeOf(dn))
+			  + ", service_name " + sizeOf(service_name) + ", Wa " + sizeOf(Wa)
+			  + ", wb " + sizeOf(wb) + ", Z " + ((Z == null) ? "null" : "set"));
+
 	  // The tuple's first slot, which is the table's primary key, gets dn, and the second gets
 	  // service_name; Wa, wb and Z are stored as hex.
 	  storeSharedKey(new SharedKeyDBHelper.SharedKeyTuple(dn, service_name, Wa.toString(16), wb.toString(16), Z.toString(16)));
+	  LogM.d(TAG, "storeKey: row stored");
+  }
+
+  /**
+   * Writes one line with the method, the exception class and the given state, followed by the
+   * stack trace. The exception message is left to the trace, as it may quote an input.
+   */
+  private static void logFailure(String method, String state, Exception e) {
+    LogM.d(TAG, method + " failed with " + e.getClass().getName() + ", " + state);
+    e.printStackTrace();
+  }
+
+  /**
+   * Names the route that getResult takes for this URL; the conditions must follow those there.
+   */
+  private static String routeOf(String url) {
+    if (url == null) {
+      return "not set";
+    }
+    if (!url.startsWith("http")) {
+      return "view intent";
+    }
+    return url.toUpperCase().contains("SECURECHANNEL") ? "blocking POST" : "QRCodeTask";
+  }
+
+  /**
+   * Describes a field for the log without its content; an unset field reads "null" and an empty
+   * one "0 chars".
+   */
+  private static String sizeOf(String value) {
+    return (value == null) ? "null" : value.length() + " chars";
+  }
+
+  private static String sizeOf(byte[] value) {
+    return (value == null) ? "null" : value.length + " bytes";
+  }
+
+  private static String sizeOf(BigInteger value) {
+    return (value == null) ? "null" : value.bitLength() + " bits";
   }
   
 }
